When a scanned invoice code cannot be turned into a payment receipt, the scanner gives a misleading message or none at all. A code with no amount is reported as "already paid". An invoice whose recorded receipts exceed the code's amount opens the receipt editor with a negative amount. A code for an invoice that no longer loads does nothing silently. Each of these cases should tell the cashier plainly why no receipt opened, and an overpayment should show how much it is. Codes that still have an open balance should behave exactly as they do now.

The Enter filter in attach decodes the buffer into a QrPayload and hands it to buildPropertyFromPayload. That method loads the receipts already recorded for the invoice and converts them into a paid total. It then computes remainingAmount as the code's amount minus that total. If the code carries no amount, it uses BigDecimal.ZERO instead. Only an exact zero stops the flow, with the "уже оплачено" note. After that the invoice is loaded, and a null invoice returns null without a word.

So three distinct situations are handled poorly. The existing comment on the zero check even admits two of them. A missing amount becomes a zero remainder and is reported as already paid, which is simply false: nothing can be said about payment when the code has no amount. A negative remainder, meaning the receipts already exceed the amount, is not caught. It flows into pr.setAmount and the editor opens with a negative sum. A missing invoice returns null silently, so from the cashier's side the scan just vanishes.

I want the method to report the reason in every case where it returns null, using the Note.info call it already uses. I don't want to push these decisions into attach. attach only sees a null result and cannot tell the cases apart. Returning a reason code or throwing would change the method's contract for a cosmetic gain. buildPropertyFromPayload already owns the one existing notification, so keeping all of them there is the natural fit.

The missing amount check belongs at the very top, right after the null payload guard. There is no point querying getPaymentReceiptsByInvoiceId and converting currencies when the result cannot be compared to anything. With that guard in place, the ternary on remainingAmount becomes a plain subtract, since the amount is known to be non-null. The zero check stays exactly as it is, message included, and its comment is trimmed to the one case that now reaches it. A new check for a negative remainder follows it. It reports the overpaid amount as remainingAmount.negate(), with trailing zeros stripped and printed as plain text. That way a total produced by the UZS division at the app's scale shows as 20 rather than 20.00 or in exponent form. The invoice null branch gains its own note before returning null.

Two examples. First, a code for amount 100 in some currency, with one receipt of 120 in that same currency. Today paidAmount is 120 and remainingAmount is -20. That is not zero, so the invoice loads and a receipt with amount -20 goes to the editor. Afterwards the negative check fires, the note says the invoice is overpaid by 20, and the method returns null, so attach opens nothing. Second, a code whose JSON has no amount. Today the remainder is forced to zero and the cashier reads "уже оплачено". Afterwards the note says the code carries no amount, and the receipts query is skipped entirely.

Positive remainders are untouched. They still load the invoice, set amount, currency, date, counterpart and type, and return the receipt. The exact zero case keeps its text. The decode failure path in attach stays silent apart from the stack trace. That is intentional, because ordinary Enter presses after manual typing land there, and a note for each would be noise. The top-of-file description says the method opens the editor for the remainder. I extend it to say that otherwise the user is told why, and I rewrite the method's Javadoc to list the four null cases, so neither comment becomes incomplete.

A test should pin down four things. A payload with a null amount yields null and never reaches the receipt service. A paid total equal to the amount keeps the existing message. A paid total above the amount yields null with the overpaid difference in the message, checked with a UZS receipt divided at the app scale so the formatting is exercised. An unknown invoice id with an open remainder yields null with the not-found note. A positive remainder case should still return a receipt with that remainder as its amount.

@@ -3,7 +3,8 @@
  * prefilled payment receipt screen. attach installs two key filters on a scene that share a text
  * buffer and the time of the last key: typed characters collect in the buffer, and Enter decodes
  * the buffer into a QrPayload. The payload then goes to buildPropertyFromPayload, which subtracts
- * receipts already recorded for the invoice and opens the receipt editor for the remainder.
+ * receipts already recorded for the invoice and opens the receipt editor for the remainder, or
+ * tells the user why no receipt can be opened for the code.
  * generateQrCode goes the other way, serializing an invoice's payload and drawing it with ZXing.
  */
 package uz.akfadealer.desktop.common.util.qr;
@@ -142,12 +143,20 @@
     }
 
     /**
-     * Returns null when the code's amount is already covered or the invoice is not found.
-     * Otherwise it returns an unsaved receipt for the remaining amount, with its counterpart and
-     * type set from the invoice type.
+     * Returns null when no receipt can be prefilled from the code, and tells the user why through
+     * Note.info: the code carries no amount, the code's amount is already covered exactly, the
+     * recorded receipts exceed it, or the invoice is not found. Otherwise it returns an unsaved
+     * receipt for the remaining amount, with its counterpart and type set from the invoice type.
      */
     private PaymentReceiptProperty buildPropertyFromPayload(QrPayload payload) {
         if (payload == null) return null;
+
+        // Without an amount nothing can be compared with the paid total, so the receipts are not
+        // even loaded.
+        if (payload.getAmount() == null) {
+            Note.info("QR-код не содержит сумму счет фактуры.");
+            return null;
+        }
 
         // 1️⃣ Получаем существующие платежи по накладной
         List<PaymentReceiptProperty> paymentReceipts = paymentReceiptService.getPaymentReceiptsByInvoiceId(payload.getInvoiceId());
@@ -190,16 +199,21 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // 3️⃣ Считаем оставшуюся сумму в валюте накладной из кода
-        BigDecimal remainingAmount = payload.getAmount() != null
-                ? payload.getAmount().subtract(paidAmount)
-                : BigDecimal.ZERO;
+        BigDecimal remainingAmount = payload.getAmount().subtract(paidAmount);
 
         // 4️⃣ Если оплачено — уведомляем и возвращаем null
         if (remainingAmount.compareTo(BigDecimal.ZERO) == 0) {
-            // This is reached when the paid total equals the code's amount exactly, and also when
-            // the code has no amount, since the remainder is then zero. A negative remainder does
-            // not stop here and passes on as the receipt amount.
+            // This is reached when the paid total equals the code's amount exactly.
             Note.info("Этот счет фактура  уже оплачено.");
+            return null;
+        }
+
+        // Переплата — уведомляем с суммой переплаты и возвращаем null
+        if (remainingAmount.compareTo(BigDecimal.ZERO) < 0) {
+            // For example, a code for 100 with 120 already paid reports an overpayment of 20
+            // instead of opening a receipt for -20.
+            Note.info("Этот счет фактура переплачен на "
+                    + remainingAmount.negate().stripTrailingZeros().toPlainString() + ".");
             return null;
         }
 
@@ -207,7 +221,10 @@
         InvoiceProperty invoice = invoiceService.getInvoice(payload.getInvoiceId());
         // The remainder has already been computed from the code by this point, but the receipt is
         // built only when the invoice itself loads.
-        if (invoice == null) return null;
+        if (invoice == null) {
+            Note.info("Счет фактура не найдена.");
+            return null;
+        }
 
         PaymentReceiptProperty pr = new PaymentReceiptProperty();
         pr.setInvoice(invoice);
